When a subtype relationship is created, its name always comes from a label and a running number. Its conclusive flag can only be taken over from a group that already exists. Code that already knows the proper name, or knows that the first subtype under a supertype is conclusive, has to correct the relationship afterwards. Let whoever sets up the creation state a name and a conclusive flag beforehand. A relationship joining a group must still follow that group's flag, and a stated name must not use up a number. If nothing is stated, or the name is blank, results stay as they are today.

The command decides two visible properties of a new subtype relationship by itself. The name is built inside createGeneralization from the er.subtype_relationship.label resource followed by the current project's subtypeRelationshipNum. The conclusive flag is written only inside the block guarded by groupPresentation != null, where it comes from the group's own relationship. Neither decision has any input from whoever constructs the command, so a caller that knows better has no way to say so.

The gap is clearest for the first subtype under a supertype. With no group presentation there is nothing to copy from, the guarded block is skipped, and the relationship is returned with whatever conclusive value it was constructed with. Everything added to that group later copies that value. The first relationship therefore sets the flag for the rest, yet it is exactly the one for which nobody can choose it at creation time.

The name has a similar problem with an extra side effect. The counter is post-incremented in the same expression that builds the name, so every creation consumes a number whether or not the generated name is wanted. If a caller renames the relationship afterwards, the number is already gone. The header also says the name is copied into the alias for a physical model, so a later rename probably leaves the alias holding the generated text unless it is corrected as well.

I want both values to be optional state on the command, set before it runs. CreateERSubtypeRelationshipMode builds the command with the no-argument constructor, and that has to keep compiling and behaving as it does, so I prefer two setters to a new constructor. Setters also let a caller state one value without the other. Changing the parameters of createGeneralization is out of the question, since it is a hook in the generalization flow and its signature probably belongs to the superclass.

The conclusive option needs three states, not two. I do not know from this code what a fresh relationship reports for isConclusive, and I should not have to. A primitive field would start at false and force me to write that value for every caller that says nothing. A Boolean that stays null until someone sets it lets me leave the relationship's own value alone, which is what happens today without a group.

When a group exists, the group wins. The existing comment gives the reason for copying: the flag must stay consistent across the subtypes in one group. Letting a stated value override it would produce a group with mixed flags, and pushing the value onto the whole group would alter relationships the command did not create. So the stated flag belongs in an else branch of the same condition, and the comment there should say that it counts only when there is no group to follow.

For the name, I move the choice into a small private method that returns the stated name if there is one and otherwise builds the numbered one. The increment then sits only on the path that uses the number. The name must still be set at the same point, ahead of the alias checks, so that a stated name reaches the alias of a physical model by the same route as a generated one. No separate alias handling is needed.

Take a label that resolves to Subtype and a counter at 4. The present lines name the relationship Subtype4 and leave the counter at 5, whatever the caller wanted. With the new lines and nothing stated, the result is the same: Subtype4, then 5. If the caller states PaymentKind, the relationship is called PaymentKind and the counter stays at 4, so the next unnamed relationship becomes Subtype4 and no number is skipped.

For the flag, suppose a caller asks for true. Without a group the present lines never call setConclusive, so the relationship keeps its initial value; the new lines set it to true. With a group whose relationship reports false, both the present and the new lines give false, because the copying branch runs and the stated value is not consulted. A stated false without a group is also written explicitly, since only null means that nothing was asked for.

A blank name deserves a decision. An empty text field is the likeliest source of one, and a relationship with an invisible name helps nobody, so null, an empty string and pure whitespace all mean the numbered name. I settle that in the setter, which leaves the naming method with a single null check. Any other name is kept exactly as given, without trimming, because silently altering a caller's text would be surprising. I do not check for duplicates, as the present naming does not check either.

The discriminator attribute is the other thing copied from a group, and I leave it out on purpose. It is a reference to a model object rather than a plain value, and it would need its own rules about which entity the attribute may come from. One point still has to be checked: whether the surrounding flow calls createGeneralization several times for one command. If it does, a stated name goes to each relationship, so the setter's comment should say that it applies to every relationship the command creates.

Tests should pin down the untouched command first: a numbered name, the counter up by one, and no conclusive value written without a group. Then a stated name with the counter unchanged, and the same name in the alias on a physical model. A blank name should behave like no name. For the flag, true and false without a group should both arrive, and a group with the opposite value should prevail. The header comment also needs updating, because it describes the name as always coming from the label and counter.

@@ -1,10 +1,12 @@
 /*
  * Creates ER subtype relationships through the generalization-command flow. createGeneralization
- * links a supertype entity and a subtype entity and names the link from a label plus the project's
- * subtype counter. It copies the name into the alias when the diagram is a physical model. When a
- * group presentation exists, it also copies the conclusive flag and any discriminator attribute
- * from that group's relationship. The remaining overrides supply the group presentation type, the
- * loop and duplicate error messages, and the vertical offset at which a subtype bundle is drawn.
+ * links a supertype entity and a subtype entity and names the link with the name requested by the
+ * caller, or else from a label plus the project's subtype counter. It copies the name into the
+ * alias when the diagram is a physical model. When a group presentation exists, it also copies the
+ * conclusive flag and any discriminator attribute from that group's relationship; without a group,
+ * it applies the conclusive flag requested by the caller, if any. The remaining overrides supply
+ * the group presentation type, the loop and duplicate error messages, and the vertical offset at
+ * which a subtype bundle is drawn.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,15 +29,20 @@
 
 public class CreateERSubtypeRelationshipCommand extends CreateGeneralizationCommand {
 
+  /** Requested name, or null to use the label and the project's subtype counter. */
+  private String relationshipName;
+
+  /** Requested conclusive flag, or null to keep the value a new relationship starts with. */
+  private Boolean initialConclusive;
+
   public UGeneralization createGeneralization(EntityStore ctx,
                                                    UGeneralizableElement supertype, UGeneralizableElement subtype) {
     SimpleERSubtypeRelationship simple = new SimpleERSubtypeRelationship(ctx);
     ERSubtypeRelationship relationship = simple.createERSubtypeRelationship((EREntity) supertype, (EREntity) subtype);
     simple.changeChild((EREntity) subtype);
-    // The counter is post-incremented: the current value goes into this name and the next
-    // relationship gets value + 1.
-    simple.setName(ResourceManager.getInstance().getString("er.subtype_relationship.label") +
-      AppContext.recentHistory.getCurrentProject().subtypeRelationshipNum++);
+    // The name has to be set before the alias checks below, so that a requested name reaches the
+    // alias in the same way as a generated one.
+    simple.setName(buildSubtypeRelationshipName());
 
     // The first alias check uses the command's diagram field. The second uses the active editor's
     // diagram and tests it for null first, because its model type is read only when it is present.
@@ -46,14 +53,17 @@
       simple.setAlias3(relationship.getName().getName());
     }
     // Copying from the group's existing relationship keeps the conclusive flag consistent across
-    // subtypes in one group. The discriminator is copied only when the source has one, so a null
-    // never overwrites the new relationship's own value.
+    // subtypes in one group, so a requested flag counts only when there is no group to follow.
+    // The discriminator is copied only when the source has one, so a null never overwrites the
+    // new relationship's own value.
     if (groupPresentation != null) {
       ERSubtypeRelationship copyFrom = (ERSubtypeRelationship) (groupPresentation.getModel());
       simple.setConclusive(copyFrom.isConclusive());
       if (copyFrom.getDiscriminatorAttribute() != null) {
         simple.setDiscriminatorAttribute(copyFrom.getDiscriminatorAttribute());
       }
+    } else if (initialConclusive != null) {
+      simple.setConclusive(initialConclusive.booleanValue());
     }
     return relationship;
   }
@@ -64,11 +74,42 @@
     }
   }
 
+  private String buildSubtypeRelationshipName() {
+    if (relationshipName != null) {
+      // A requested name leaves the counter alone, so no number is skipped.
+      return relationshipName;
+    }
+    // The counter is post-incremented: the current value goes into this name and the next
+    // numbered relationship gets value + 1.
+    return ResourceManager.getInstance().getString("er.subtype_relationship.label") +
+      AppContext.recentHistory.getCurrentProject().subtypeRelationshipNum++;
+  }
+
   public void afterRelation() {
     // The cast requires groupPresentation to be set and to implement
     // IERSubtypeRelationshipPresentation.
     IERSubtypeRelationshipPresentation rp = (IERSubtypeRelationshipPresentation) groupPresentation;
     rp.setRectForErSubType();
+  }
+
+  /**
+   * Requests a name for every relationship this command creates. A null or blank name means the
+   * numbered default name; any other name is used exactly as given.
+   */
+  public void setRelationshipName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      relationshipName = null;
+    } else {
+      relationshipName = name;
+    }
+  }
+
+  /**
+   * Requests the conclusive flag for a relationship that starts without a group. A relationship
+   * that joins a group takes the group's flag instead. Null requests nothing.
+   */
+  public void setInitialConclusive(Boolean conclusive) {
+    initialConclusive = conclusive;
   }
 
   public IGeneralizationGroupPresentation createGroupPresentation() {
